The P1c entry screen has three buttons, and each one is meant to leave the screen for exactly one target. Today nothing stops a second tap that arrives while the screen is already closing, so quick or two-finger taps can open two screens on top of each other. The leave behaviour is also written out separately for every button. Please make the screen honour only the first tap and ignore later ones once it is closing, with the rule for leaving stated once for all three buttons. A single tap must still open the same target and close this screen.

Each of the three buttons gets its own anonymous View.OnClickListener, and the three bodies have the same shape: call the matching start method, then call finish(). Only the start method differs. For a single tap this is right: the target is launched, and this screen leaves the back stack so that it does not reappear when the user presses back.

The weakness lies in what happens between finish() and the moment the screen really goes away. finish() does not stop the activity on the spot; it marks it as finishing and lets the system close it a little later. Click callbacks run on the main thread one after another, and one that is already queued can still run in that gap. None of the three listeners asks whether the activity is already on its way out, so the second callback launches its own target as well.

Take a user who touches buttonP1cUebersicht and buttonP1cForward almost together, so that both clicks are delivered. Under the present lines the first callback runs startActivityP1cUebersicht() and finish(), and the second then runs startActivityP1cForward() and finish(). Two launches come out of one visit, and the user most likely lands in the first P1c step with the overview sitting underneath it. Two fast taps on buttonP1cForward alone would ask for the same step twice. With the new lines the first click launches the overview and finishes, the second finds isFinishing() true and returns, so exactly one launch remains.

I could put the same check into each anonymous listener, but that would turn a body repeated three times into a longer body repeated three times, and a later button could easily be wired without it. The check belongs to leaving the screen, not to any one target. So the activity itself implements View.OnClickListener, all three buttons register this, and a single onClick holds the check, the choice of target and the one call to finish(). The explanation of why the screen finishes after a launch moves there too, since it holds for every button and not just the start page one.

Disabling the buttons after the first tap is another option, but it means touching all three views and does not obviously cover a click that is already queued. A boolean field of my own would work, yet it would only duplicate what the activity already knows. isFinishing() turns true as soon as finish() is called, and it needs no reset, because a fresh visit to this screen is a fresh activity instance. UebersichtActivity and P1cSchritt1Activity both open the screen with a plain Intent for P1cActivity, so nothing changes for them.

To pick the target I compare the clicked view with the button fields instead of switching on resource ids. The fields are bound in onCreate before any listener is registered, so by the time a click can arrive the comparison is reliable, and it does not depend on ids being compile-time constants. I spell out the third branch as a comparison with buttonP1cForward and do not make it a bare else, so that a button added later does not silently go to the first step. Such a button would need its own branch, since finish() runs after the chain whichever branch matched; with only these three views registered, that case does not arise today.

One further effect is worth stating. If the screen is closing for some other reason, for example because the user has just pressed the system back key and that has led to finish(), a tap still waiting in the queue is now dropped too, where today it would open a screen. That fits the rule that a closing screen starts nothing. The order within a normal tap stays launch first, finish second, so if a launch throws, finish() is not reached, just as now.

The start methods keep their names and their protected access and are still called once per accepted tap, so a subclass that overrides one would still be honoured. The class does gain a public onClick, which comes with implementing the interface. The comment at the top of the file says each button gets a listener of its own that launches and finishes; that becomes false, so it has to describe the shared handler and the ignored later taps.

A test should pin down two things. Clicking each button once on a fresh activity starts exactly the expected target and leaves isFinishing() true. Clicking buttonP1cUebersicht and then buttonP1cForward on the same instance starts only the overview, and clicking buttonP1cForward twice starts the first step only once. The two-click cases are the ones that fail under the present lines, so they are what guards the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of P1c with three buttons: start page, overview and forward to the first
- * P1c step. onCreate sets the layout, binds the buttons and gives each a listener that launches
- * its target and then finishes this activity.
+ * P1c step. onCreate sets the layout, binds the buttons and registers this activity as their
+ * common click listener. onClick launches the target of the tapped button and then finishes this
+ * activity; taps that arrive once the activity is finishing are ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cActivity extends AppCompatActivity
+public class P1cActivity extends AppCompatActivity implements View.OnClickListener
 {
     private Button buttonP1cStartseite;
     private Button buttonP1cUebersicht;
@@ -28,37 +29,37 @@
         // There is no back or Up button on this screen, only these three bindings.
         buttonP1cForward = (Button) findViewById(R.id.buttonP1cForward);
 
-        buttonP1cStartseite.setOnClickListener(new View.OnClickListener()
+        buttonP1cStartseite.setOnClickListener(this);
+
+        buttonP1cUebersicht.setOnClickListener(this);
+
+        buttonP1cForward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // A second tap can still be delivered after finish(); it must not open another screen.
+        if (isFinishing())
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1cStartseite();
-                // Finishing after the launch removes this screen from the back stack, so it is not
-                // shown again when the user presses back from the next screen.
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonP1cUebersicht.setOnClickListener(new View.OnClickListener()
+        if (v == buttonP1cStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cForward.setOnClickListener(new View.OnClickListener()
+            startActivityP1cStartseite();
+        }
+        else if (v == buttonP1cUebersicht)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1cForward();
-                finish();
-            }
-        });
+            startActivityP1cUebersicht();
+        }
+        else if (v == buttonP1cForward)
+        {
+            startActivityP1cForward();
+        }
+        // Finishing after the launch removes this screen from the back stack, so it is not
+        // shown again when the user presses back from the next screen.
+        finish();
     }
 
     protected void startActivityP1cStartseite()
